The native ad wrapper has no idea whether its own load is still running. The only known caller builds the wrapper, which already starts loading, and then calls `loadNativeAd` straight away, so a second request goes out. That reload also drops the width and height parameters the first load was given. A `render` that arrives before the load finishes fails at once with "renderAdView error", even though the ad may be moments away.

The wrapper should:
- make only one request at a time;
- reuse the same size parameters on every reload;
- hold a render asked for during loading until the load ends, then show the ad or report the failure to that render's listener.

The constructor does two things. It builds a `NativeAdLoader` with a listener, then fills a local map with `key_width` and `key_height`, plus two extra entries when the requested height is 0. It ends by calling `loader.loadWithParams(params)`. After that the wrapper keeps no record that a load is in flight. Separately, `loadNativeAd` simply calls `loader.load()`.

The caller I know of builds a `TopOnNativeAdWrap` and immediately calls `loadNativeAd()` on it. So every wrapper issues two load requests back to back. The second one carries none of the size parameters, because the map was a constructor local and is gone.

If the mediation loader answers both requests, `onAdLoaded` probably runs twice. That reports `9000000039` twice and hands the same wrapper to `handler.onAdLoaded` twice. Even if the loader merges the requests, the second one still asks for an ad without `key_width`/`key_height`.

The render side has a related gap. `render` checks `loader.createPresenter() != null` and then calls `loader.createPresenter()` a second time to get the presenter it stores. So every successful render creates a presenter that is thrown away at once, and the presenter that was null-checked is not the one that gets used.

Before the load completes, `createPresenter` presumably returns null. A caller that renders early therefore falls into the else branch and gets `onAdFailed` with an empty code and "renderAdView error". That is indistinguishable from a genuine render failure.

I want the wrapper to track its own load state: idle, loading, loaded or failed. That one piece of state drives everything else:
- `loadNativeAd` ignores the call while a load is in flight;
- `render` defers itself while loading;
- the load callbacks decide what happens to a deferred render.

I use plain int constants rather than an enum, because the file has no enums and the states never leave the class. A private `startLoad` sets the state to loading before calling `loadWithParams`. If the loader ever answers synchronously from a cache, the callback then moves the state to loaded or failed, and nothing can overwrite it back to loading afterwards.

The size map becomes a final field, filled exactly as today. Both the first load and any later `loadNativeAd` go through `startLoad` with that same map. So the four possible entries (`key_width`, `key_height`, `tt_image_height`, `gdtad_height`) are sent every time. This changes what `loadNativeAd` asks the loader for. A reload now requests the same dimensions as the first load, which I think is what any caller expects.

Take a request with width 600 and height 0. Today the constructor sends `key_width` 600, `key_height` 0, `tt_image_height` 0 and `gdtad_height` `WRAP_CONTENT`. The caller's immediate `loadNativeAd` then sends a parameterless `load()`. With the change, the constructor sends the same four entries and the immediate `loadNativeAd` sees the loading state, logs that it is ignored, and returns. Only after the load has succeeded or failed does a further `loadNativeAd` start a new request, and that one carries the four entries again.

I considered moving the first load out of the constructor so that only `loadNativeAd` starts it. That would change behaviour for any code that relies on construction alone starting the request, which the header comment documents and the retry path through `AdManager.loadNativeAd` probably relies on. Guarding `loadNativeAd` instead keeps construction as the trigger and turns the caller's extra call into a harmless no-op.

For early renders, `render` still returns silently for a null or finishing activity, and still logs. When the state is loading, it stores the activity and listener in two pending fields and returns instead of failing.

Only one render can wait at a time. If a second render arrives while one is pending, the newer one replaces it. The replaced listener, if it is a different listener, gets `onAdFailed` with "renderAdView replaced" so it is not left waiting forever. Keeping only the latest matches how repeated renders already behave, since each one destroys the previous presenter and rebinds the shared `adView`.

When the load succeeds, the state becomes loaded. A private `runPendingRender` then clears the pending fields and calls `render` with what was stored. Clearing the fields first means a render started from inside that call cannot see a stale pending entry.

I run the pending render before `handler.onAdLoaded`. If the handler starts its own render, it arrives second and replaces the deferred one through the normal re-render path, which is the same outcome as two sequential renders today. Passing through `render` again also reapplies the finishing-activity check. An activity that finished while the ad loaded is therefore skipped silently, just as a direct render on it would be.

When the load fails, the state becomes failed and a private `failPendingRender` clears the fields. It passes `new AdError2(adError)` to the waiting listener, so that listener learns the real loader error rather than the generic render message. This happens before the retry decision.

I fail the waiting render even when `request.tryAdvance()` sends the request back to `AdManager`. The retry probably produces a new wrapper delivered to the handler, and this wrapper has nothing left to show. The handler path itself is unchanged: it still gets its own `AdError2` built from the same error when no retry happens.

`render` now calls `loader.createPresenter()` once, keeps the result in a local, tests it, and assigns that same object to `presenter`. The rest of the render path behaves as before:
- the old presenter is destroyed;
- the listeners are installed;
- the binder is created and bound;
- the binder's click views are registered;
- the else branch still reports "renderAdView error" when there is no loader or the presenter is null.

A render after a failed load still takes that else branch, since only the loading state defers.

Holding an `Activity` in a field risks keeping it alive. So `destroy` now also clears the pending activity and listener, and its comment says so. A load that completes after `destroy` then finds nothing pending and only reaches the handler, as today. I do not notify the pending listener on destroy, because the owner asked for teardown and does not expect further callbacks.

The header comment and the `loadNativeAd` doc both describe the old behaviour, so both get rewritten to cover deferred renders, the in-flight guard and the reused parameters.

Tests should pin down several behaviours:
- construction followed by `loadNativeAd` results in exactly one `loadWithParams` call, and `load()` is never called;
- a `loadNativeAd` after the load finishes passes the same map contents;
- a render before load completion produces no `onAdFailed` and then `onAdRendered` once `onAdLoaded` fires;
- a render before a failed load gets `onAdFailed` carrying the loader's error, in both the retry and no-retry branches;
- a second early render makes the first listener fail with "renderAdView replaced";
- after `destroy`, a late `onAdLoaded` performs no render.

@@ -7,6 +7,9 @@
  * binder's click views and forwards clicks, closes and render results to the NativeAdListener. The
  * presenter is replaced on each render, loadedAd is filled when the ad is shown, and the
  * dislike-close report reads it.
+ * The wrapper keeps track of its load. While a load is in flight, loadNativeAd is ignored and a
+ * render waits until the load ends; it then runs on success or fails with the loader's error.
+ * Every load, the first and any reload, uses the same size parameters.
  */
 package sdk.ad.nativewrap;
 
@@ -57,6 +60,38 @@
      */
     public LoadedAd loadedAd;
 
+    /**
+     * 加载尚未开始
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * 加载中，此时发起的渲染会等到加载结束
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 加载成功，可以直接渲染
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * 加载失败，渲染会直接走失败回调
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Moves to LOADING when a load starts and to LOADED or FAILED when the loader answers.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * The size parameters built in the constructor, reused by every later load so a reload asks
+     * for the same width and height.
+     */
+    private final Map<String, Object> loadParams = new HashMap<>();
+    /**
+     * A render requested while the load is in flight; it runs or fails once the load ends.
+     */
+    private Activity pendingActivity;
+    private NativeAdListener pendingListener;
+
 
     public TopOnNativeAdWrap(final Activity activity, AdRequest request, final AdRequestHandler requestHandler) {
         super(request);
@@ -66,7 +101,11 @@
             public void onAdLoaded() {
                 TLog.d("ToSdk", "ATNativeAdWrap", "loadNativeAd onNativeAdLoaded", getCodeId());
                 // No LoadedAd is available yet at load time, so null is reported.
+                loadState = LOAD_STATE_LOADED;
                 reportEvent("9000000039", null);
+                // A render asked for during the load runs before the handler hears of the ad, so
+                // a render the handler starts replaces it like any second render.
+                runPendingRender();
                 if (handler != null) {
                     handler.onAdLoaded(TopOnNativeAdWrap.this);
                 }
@@ -75,7 +114,11 @@
             @Override
             public void onAdLoadFailed(SdkAdError adError) {
                 TLog.e("ToSdk", "ATNativeAdWrap", "loadNativeAd onNativeAdLoadFail", adError.getCode(), adError.getMessage(), getCodeId());
+                loadState = LOAD_STATE_FAILED;
                 reportEvent("9000000040", null);
+                // This wrapper has nothing to show after a failed load, even when the request is
+                // retried below through a new wrapper, so a render waiting here fails now.
+                failPendingRender(new AdError2(adError));
                 // The base request field is checked for null, and tryAdvance decides whether
                 // another configuration is tried with the same handler.
                 if (request != null && request.tryAdvance()) {
@@ -91,16 +134,24 @@
         // The request is used directly here, so a null request is not handled in this constructor
         // even though the base class allows one.
         TLog.d("ToSdk", "ATNativeAdWrap", "ATNativeAdWrap", request.getWidth(), request.getHeight());
-        Map<String, Object> params = new HashMap<>();
         //设置广告宽度和广告高度
-        params.put("key_width", request.getWidth());
-        params.put("key_height", request.getHeight());
+        loadParams.put("key_width", request.getWidth());
+        loadParams.put("key_height", request.getHeight());
         if (request.getHeight() == 0) {//渲染高度为0，就采用自适应渲染
-            params.put("tt_image_height", 0);
-            params.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadParams.put("tt_image_height", 0);
+            loadParams.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Loading starts here, so constructing the wrapper is enough to start a request.
-        loader.loadWithParams(params);
+        startLoad();
+    }
+
+    /**
+     * Marks the load as in flight before asking the loader, so a callback that arrives during the
+     * call still leaves the final state behind.
+     */
+    private void startLoad() {
+        loadState = LOAD_STATE_LOADING;
+        loader.loadWithParams(loadParams);
     }
 
     @Override
@@ -118,12 +169,19 @@
     }
 
     /**
-     * Asks the existing loader to load again; the constructor has already started the first load.
+     * Asks the existing loader to load again with the size parameters from the constructor. The
+     * constructor has already started the first load, so a call made while that load, or any
+     * later one, is still in flight is ignored instead of starting a second request.
      */
     public void loadNativeAd() {
-        if (loader != null) {
-            loader.load();
-        }
+        if (loader == null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            TLog.d("ToSdk", "ATNativeAdWrap", "loadNativeAd ignored, load in flight", getCodeId());
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -133,13 +191,20 @@
         }
 
         TLog.d("ToSdk", "ATNativeAdWrap", "renderView", sceneName, codeId, loader == null);
-        if (loader != null && loader.createPresenter() != null) {
+        // Rendering before the load ends waits for it instead of failing.
+        if (loadState == LOAD_STATE_LOADING) {
+            deferRender(activity, listener);
+            return;
+        }
+        // The presenter is created once, so the one checked is the one kept.
+        NativeAdPresenter newPresenter = loader != null ? loader.createPresenter() : null;
+        if (newPresenter != null) {
             TLog.d("ToSdk", "ATNativeAdWrap", "mNativeAd not null");
             // A render again releases the presenter of the previous one.
             if (presenter != null) {
                 presenter.destroy();
             }
-            presenter = loader.createPresenter();
+            presenter = newPresenter;
             // These callbacks capture this render's listener; the previous presenter and its
             // callbacks were released just above.
             presenter.setInteractionListener(new NativeAdInteractionListener() {
@@ -235,7 +300,10 @@
 
     @Override
     public void destroy() {
-        // Only the presenter is released; adView and the loader stay.
+        // Only the presenter and a render still waiting for the load are released; adView and the
+        // loader stay.
+        pendingActivity = null;
+        pendingListener = null;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -248,4 +316,44 @@
     public final void reportEvent(String eventCode, LoadedAd adInfo) {
         AdLoaderAdapter.reportAdEvent(eventCode, "11", request, adInfo);
     }
+
+    /**
+     * Keeps the latest render asked for during the load; an earlier one still waiting is told it
+     * will not run.
+     */
+    private void deferRender(Activity activity, NativeAdListener listener) {
+        TLog.d("ToSdk", "ATNativeAdWrap", "renderView deferred until load ends", sceneName, codeId);
+        NativeAdListener replaced = pendingListener;
+        pendingActivity = activity;
+        pendingListener = listener;
+        if (replaced != null && replaced != listener) {
+            replaced.onAdFailed(new AdError2("", "renderAdView replaced"));
+        }
+    }
+
+    /**
+     * Runs the waiting render, if any, after a successful load. The fields are cleared first so a
+     * render started from inside sees no stale entry.
+     */
+    private void runPendingRender() {
+        Activity activity = pendingActivity;
+        NativeAdListener listener = pendingListener;
+        pendingActivity = null;
+        pendingListener = null;
+        if (activity != null) {
+            render(activity, listener);
+        }
+    }
+
+    /**
+     * Ends the waiting render, if any, with the load error.
+     */
+    private void failPendingRender(AdError2 error) {
+        NativeAdListener listener = pendingListener;
+        pendingActivity = null;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
 }
